Dismissing a banner covers exactly one banner per coroutine. When a dismissal should also clear related banners, each one needs its own coroutine, and nothing here ensures that one dismissal has finished before the next begins.

Let a single dismissal carry further banners, cleared one after another in the given order once the first is done, including when the queue suspends partway. If one dismissal fails, the failure should surface and the remaining banners should be left alone. Code that dismisses a single banner today must keep working unchanged.

This coroutine body holds one `BannerViewState` in `$viewState` and passes it to `dismiss` on the view model's priority queue. If that call suspends, it returns the suspension marker; when resumed, it rethrows any failure and returns `Unit`. There is no place for a second banner, so clearing a group means constructing one instance per banner and launching each. Whether those launches would run in order depends on the dispatcher and on how the queue suspends, and nothing in this class ties the end of one dismissal to the start of the next.

Sequencing belongs here because this is where a dismissal's completion is known. The last `return Unit.INSTANCE` is reached in two ways: `dismiss` returned without suspending, or a resume passed `ResultKt.throwOnFailure`. In both cases the previous dismissal is finished, so that is the right point to begin the next one. Launching separate coroutines from the outside would need joins to get the same guarantee, and a bulk operation on the queue would be a larger change to a type that other code probably shares.

I keep `$viewState` as the first banner and add a list, `$followUps`, for those that come after it. Folding everything into one list would be slightly more uniform, but `$viewState` is a public field and the three-argument constructor is the existing way in, so both stay. That constructor now delegates to a four-argument one with an empty list. The new constructor copies the list it receives, because the coroutine can stay suspended between banners and a caller changing its own list meanwhile should not alter what gets dismissed.

The delicate part is resumption. I considered a new label for the follow-ups, but label 1 already means that a dismissal has completed and its result must be checked, which holds equally for the first banner and for any later one. What needs remembering is the position in the list, so `nextFollowUp` becomes a field. It moves forward before `dismiss` is called, for the same reason that `label` is set early: a resume must never repeat the banner that is already in progress.

Take a first banner A with follow-ups B and C, where only B's dismissal suspends. The present lines can express only A: `dismiss(A)` returns and the result is `Unit`, with B and C left to other coroutines. With the new lines, A is dismissed, `nextFollowUp` goes from 0 to 1, and `dismiss(B)` returns the suspension marker, which is passed up. The resume enters with label 1, checks B's result, finds index 1, dismisses C and returns `Unit`. For A alone the list is empty, the loop condition is false at once, and the outcome matches today's.

Failures need no special handling. If `dismiss` throws directly, the exception leaves `invokeSuspend` before the loop goes on; if it fails after suspending, `throwOnFailure` rethrows on resume. Either way the later banners are not touched. Continuing past a failure would mean collecting exceptions and could also swallow cancellation, so stopping is the safer behaviour. A banner that appears twice is simply passed to `dismiss` twice; whether the queue tolerates that still has to be checked.

`create` must pass the follow-ups along, otherwise a launched copy would quietly dismiss only the first banner. The position is deliberately not handed over: each new instance starts at zero, just as its label does. The comments that describe one banner per run, and a resume that goes straight to completion, also stop being accurate, so I reword them. Deciding which banners belong together remains the view model's business, and it gains nothing until it passes a list.

A test should use a fake queue that records calls and can suspend on demand. It should pin down the order A, B, C with and without suspension, that no banner is dismissed twice after a resume, that a failure on B leaves C alone, that changing the caller's list after construction has no effect, and that the three-argument constructor still dismisses exactly one banner.

@@ -1,9 +1,10 @@
 /*
- * Passes a captured BannerViewState to the dismiss method of the view model's
- * ActionFeedbackPriorityQueue, inside a coroutine. Both the view state and the view model are
- * fixed at construction, and create copies them into each new instance. invokeSuspend has two
- * states. Label 0 calls dismiss and returns COROUTINE_SUSPENDED if that call suspends. Label 1 is
- * the resume, which rethrows any failure and then returns Unit.
+ * Passes a captured BannerViewState, and then any follow-up banners in order, to the dismiss
+ * method of the view model's ActionFeedbackPriorityQueue, inside a coroutine. The banners and the
+ * view model are fixed at construction, and create copies them into each new instance.
+ * invokeSuspend has two states. Label 0 dismisses the first banner. Label 1 is the resume after
+ * any dismissal, which rethrows a failure. Both then go on with the follow-ups that are left,
+ * returning COROUTINE_SUSPENDED whenever a dismissal suspends and Unit once all are done.
  */
 package com.cynorix.camera.areffects;
 
@@ -19,23 +20,36 @@
 import X.Unit;
 
 import com.cynorix.actionfeedback.priorityqueue.ActionFeedbackPriorityQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraArEffectsViewModel$onBannerDismissed$1 extends SuspendLambda implements Function2 {
     public int label;
     public final CameraArEffectsViewModel this$0;
     public final BannerViewState $viewState;
+    // Banners to dismiss after $viewState, one at a time and in this order.
+    public final List<BannerViewState> $followUps;
+    // Index of the next follow-up to dismiss; kept in a field so that it survives suspension.
+    public int nextFollowUp;
 
     public CameraArEffectsViewModel$onBannerDismissed$1(BannerViewState bannerViewState, CameraArEffectsViewModel cameraArEffectsViewModel, Continuation continuation) {
+        this(bannerViewState, cameraArEffectsViewModel, Collections.emptyList(), continuation);
+    }
+
+    public CameraArEffectsViewModel$onBannerDismissed$1(BannerViewState bannerViewState, CameraArEffectsViewModel cameraArEffectsViewModel, List<BannerViewState> followUps, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cameraArEffectsViewModel;
         this.$viewState = bannerViewState;
+        // Copied, since the caller's list could change while a dismissal is suspended.
+        this.$followUps = new ArrayList<>(followUps);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every copy carries the same view state, so each run dismisses that one banner; the obj
+        // Every copy carries the same banners and starts again from the first one; the obj
         // argument is unused.
-        return new CameraArEffectsViewModel$onBannerDismissed$1(this.$viewState, this.this$0, continuation);
+        return new CameraArEffectsViewModel$onBannerDismissed$1(this.$viewState, this.this$0, this.$followUps, continuation);
     }
 
     @Override
@@ -51,8 +65,8 @@
             ResultKt.throwOnFailure(obj);
             ActionFeedbackPriorityQueue actionFeedbackPriorityQueue = (ActionFeedbackPriorityQueue) this.this$0.priorityQueue.getValue();
             BannerViewState bannerViewState = this.$viewState;
-            // Setting label to 1 before dismiss makes a resume take the completion branch rather
-            // than calling dismiss again.
+            // Setting label to 1 before dismiss makes a resume go on to the follow-ups rather
+            // than dismissing this banner again.
             this.label = 1;
             if (actionFeedbackPriorityQueue.dismiss(bannerViewState, this) == coroutine_suspended) {
                 return coroutine_suspended;
@@ -64,6 +78,17 @@
         } else {
             ResultKt.throwOnFailure(obj);
         }
+        // The previous dismissal has succeeded here. label stays 1, so a resume from any
+        // follow-up checks its result and comes back to this loop.
+        while (this.nextFollowUp < this.$followUps.size()) {
+            BannerViewState followUp = this.$followUps.get(this.nextFollowUp);
+            // Advanced before dismiss so that a resume does not repeat this follow-up.
+            this.nextFollowUp++;
+            ActionFeedbackPriorityQueue followUpQueue = (ActionFeedbackPriorityQueue) this.this$0.priorityQueue.getValue();
+            if (followUpQueue.dismiss(followUp, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
